Looking up currency format descriptions by store and currency returns the whole set, and nothing narrows it by language or number usage. A screen that needs one number usage in all languages, or the shopper's language with a sensible substitute where a translation is missing, has to sift the results itself. Callers should be able to ask for a store and currency's descriptions for one number usage. They should also be able to give languages in order of preference and get one description per number usage, in the best language available. No match should give an empty result. The existing finders must behave as before.

The bean offers a broad way of reaching several descriptions at once and a narrow way of reaching exactly one. findByStoreAndCurrency takes a store id and a currency code and nothing else, so what comes back is mixed across languages and number usages. The narrow way is instantiateEJB, which works from a complete key and declares FinderException. There is nothing between the two, and that gap is what I want to close.

The gap matters because a description belongs to a language. Elsewhere in the program, callers build a bean, set the initKey_ parts including the language, and call refreshCopyHelper. That suits someone who knows exactly which entity exists. It suits nobody who has a shopper's language, a store default to fall back on, and no certainty that both are translated for every number usage.

Two questions seem worth answering directly. The first is "give me this number usage in every language", which a translation or administration screen asks. The second is "give me each number usage once, in the best of these languages", which a page that displays prices asks. A caller with a single language passes a one-element array to the second, so I see no need for a third finder.

I name them findByStoreCurrencyAndNumberUsage and findByStoreCurrencyAndLanguages, to sit naturally beside findByStoreAndCurrency. Both return an enumeration of access beans like their neighbour, and both keep the same failure handling: any exception thrown inside goes through __entityFailure. A caller who already uses the existing finder has nothing new to learn about results or errors.

The obvious alternative is a new finder on the remote home, with the selection done in the query. That would be tidier for very large sets, but it needs changes to the home and its implementation, and a client that must match the server. The set for one store and one currency is probably small, a few languages times a few usages, so selecting on the client from the existing home finder is proportionate.

Another alternative is to try a primary key lookup per language and move on when FinderException arrives. I reject it because the caller would have to know the number usages in advance, and because missing translations are ordinary here. Using an exception for each of them costs a remote call per miss and makes a real lookup failure harder to tell apart.

A caller could also filter the beans findByStoreAndCurrency returns by reading their language and usage properties. Those reads probably load the entity's whole state through the inherited cache, even for beans about to be thrown away. The primary key already carries both values, so I ask each remote object for its key instead and wrap only the survivors. The price is one getPrimaryKey call per result, which I find acceptable.

Reading the key goes into one small helper, keyOf. It narrows the element to EJBObject with PortableRemoteObject before calling getPrimaryKey, because elements of a remote finder's enumeration may be stubs that a plain cast does not handle. The selection helpers pass on the element as the home returned it, not the narrowed copy, so createAccessBeans receives the same kind of object as it does for the other finders.

Take three descriptions in finder order: language 1 usage 1, language 2 usage 1, language 1 usage 2. Today the only multi-result question that fits is findByStoreAndCurrency, which yields all three. Asking for number usage 1 will yield the first two, in that order. Asking for usage 3 will select nothing, so an empty enumeration goes to the wrapping step, which probably hands back an empty one.

With the same three and the preference 2 then 1, the first element has rank 1 and is held for usage 1. The second has rank 0, which is lower, so it replaces the first. The third is the only candidate for usage 2 and is kept with rank 1. The caller gets language 2 for usage 1 and language 1 for usage 2. With a preference of 2 alone, only the second description remains, and usage 2 is absent.

Order deserves some care. A LinkedHashMap keyed by number usage keeps the position of the first insertion even when a better language later replaces the value. The result therefore follows the order in which usages first turn up among acceptable languages, and does not shuffle depending on which translation wins. A plain hash map would give the right members in an arbitrary order, which makes screens and tests needlessly unstable.

Odd inputs fall out without special cases. A language listed twice takes its first position, since indexOf finds the earliest. An empty array selects nothing. A null number usage equals no key value, so it gives an empty selection rather than quietly meaning "all". A null language array is a programming error; it fails inside the try block and is reported through __entityFailure like any other failure there.

Besides the finders, two comments need attention. The class comment says the finders wrap each result of the home, which stops being true once two of them leave results out, so it has to say which do and which do not. The comment on findByStoreAndCurrency should state that its result is not narrowed, to point readers at the better fit. No instance field is introduced and serialVersionUID stays, so the serialised form is not affected.

A test should pin the three-description example for both finders, including the order of the result. It should also present the better language both before and after the worse one, because only the second arrangement exercises replacement. I would add a usage with no acceptable language, the empty array, and a check that findByStoreAndCurrency still returns all three. Whether createAccessBeans accepts an enumeration with no elements is still to be checked; I expect it does, since a finder with no matches probably already gives it one.

@@ -5,12 +5,22 @@
  * key from those fields and finds the entity by primary key. Property getters and setters work
  * against the inherited cache by property name instead of calling the remote object.
  * commitCopyHelper and refreshCopyHelper pass the narrowed remote reference to the inherited
- * routines, and the finders wrap each result of the home in a new access bean.
+ * routines, and the finders wrap results of the home in new access beans. findAll and
+ * findByStoreAndCurrency wrap every result; the finders by number usage and by languages first
+ * read the primary keys and wrap only the results that the caller's values select.
  */
 package com.ibm.commerce.common.objects;
 
 import com.ibm.commerce.base.objects.WCSStringConverter;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 
@@ -53,7 +63,8 @@
   }
 
 		/**
-	  * Finds the currency format descriptions of a store and currency.
+	  * Finds the currency format descriptions of a store and currency. The result is not narrowed
+	  * by language or number usage; the two finders that follow do that.
 	  * @return an enumeration of CurrencyFormatDescriptionAccessBean
 	  */
   public java.util.Enumeration findByStoreAndCurrency ( java.lang.Integer inStoreEntityId, java.lang.String inCurrencyCode )
@@ -62,6 +73,35 @@
     // Same pattern as findAll, passing the store id and currency code straight to the home finder.
     java.util.Enumeration ejbs = ((com.ibm.commerce.common.objimpl.CurrencyFormatDescriptionHomeBase) localEJBHome).findByStoreAndCurrency(inStoreEntityId, inCurrencyCode);
     return (java.util.Enumeration) createAccessBeans(ejbs);
+  } catch (Exception e) { throw __entityFailure(e); }
+  }
+
+		/**
+	  * Finds the currency format descriptions of a store and currency for one number usage, in
+	  * whatever languages they exist.
+	  * @return an enumeration of CurrencyFormatDescriptionAccessBean, empty if none matches
+	  */
+  public java.util.Enumeration findByStoreCurrencyAndNumberUsage ( java.lang.Integer inStoreEntityId, java.lang.String inCurrencyCode, java.lang.Integer inNumberUsgId )
+  { try {
+    CurrencyFormatDescriptionHome localEJBHome = ejbHome();
+    java.util.Enumeration ejbs = ((com.ibm.commerce.common.objimpl.CurrencyFormatDescriptionHomeBase) localEJBHome).findByStoreAndCurrency(inStoreEntityId, inCurrencyCode);
+    return (java.util.Enumeration) createAccessBeans(selectNumberUsage(ejbs, inNumberUsgId));
+  } catch (Exception e) { throw __entityFailure(e); }
+  }
+
+		/**
+	  * Finds one currency format description per number usage of a store and currency, each in the
+	  * earliest of the given languages that has one. A number usage that exists in none of the
+	  * languages is left out.
+	  * @param inLanguageIds the acceptable languages, most preferred first
+	  * @return an enumeration of CurrencyFormatDescriptionAccessBean, empty if none matches
+	  */
+  public java.util.Enumeration findByStoreCurrencyAndLanguages ( java.lang.Integer inStoreEntityId, java.lang.String inCurrencyCode, java.lang.Integer[] inLanguageIds )
+  { try {
+    List languages = Arrays.asList(inLanguageIds);
+    CurrencyFormatDescriptionHome localEJBHome = ejbHome();
+    java.util.Enumeration ejbs = ((com.ibm.commerce.common.objimpl.CurrencyFormatDescriptionHomeBase) localEJBHome).findByStoreAndCurrency(inStoreEntityId, inCurrencyCode);
+    return (java.util.Enumeration) createAccessBeans(selectLanguages(ejbs, languages));
   } catch (Exception e) { throw __entityFailure(e); }
   }
 
@@ -143,6 +183,15 @@
     return __ejbRef;
   }
 
+  private CurrencyFormatDescriptionKey keyOf(Object ejb)
+    throws
+      java.rmi.RemoteException
+  {
+    // Finder results may be plain stubs, so they are narrowed before the key is read.
+    EJBObject ref = (EJBObject) javax.rmi.PortableRemoteObject.narrow(ejb, EJBObject.class);
+    return (CurrencyFormatDescriptionKey) ref.getPrimaryKey();
+  }
+
   protected void instantiateEJB()
     throws
       java.rmi.RemoteException,
@@ -170,6 +219,45 @@
 	keyClass.numberUsgId = arg_numberUsgId;
 
     return keyClass;
+  }
+
+  private java.util.Enumeration selectNumberUsage(java.util.Enumeration ejbs, java.lang.Integer numberUsgId)
+    throws
+      java.rmi.RemoteException
+  {
+    Vector selected = new Vector();
+    while( ejbs.hasMoreElements() ) {
+      Object ejb = ejbs.nextElement();
+      if( keyOf(ejb).numberUsgId.equals(numberUsgId) )
+        selected.addElement(ejb);
+    }
+
+    return selected.elements();
+  }
+
+  private java.util.Enumeration selectLanguages(java.util.Enumeration ejbs, List languages)
+    throws
+      java.rmi.RemoteException
+  {
+    // Both maps are keyed by numberUsgId. The linked map keeps a number usage at the place where
+    // it was first seen, even when a more preferred language replaces its entry later.
+    Map selected = new LinkedHashMap();
+    Map ranks = new HashMap();
+    while( ejbs.hasMoreElements() ) {
+      Object ejb = ejbs.nextElement();
+      CurrencyFormatDescriptionKey key = keyOf(ejb);
+      int rank = languages.indexOf(key.languageId);
+      if( rank < 0 )
+        continue;
+
+      Integer best = (Integer) ranks.get(key.numberUsgId);
+      if( best == null || rank < best.intValue() ) {
+        ranks.put(key.numberUsgId, Integer.valueOf(rank));
+        selected.put(key.numberUsgId, ejb);
+      }
+    }
+
+    return Collections.enumeration(selected.values());
   }
 
   protected boolean instantiateEJBByPrimaryKey()
